Working out the document for each selected sequence of a region is harder to follow than it should be. The region's one interval is wrapped in a list twice, and naming accepts a list of intervals but only ever looks at the first. Facts that belong to the region are worked out again for every sequence, and the whole-sequence check also decides about translation and reverse complement, which its name hides. Please simplify this path so it reads as one interval per region with a clear choice between reusing and extracting. Resulting documents, names and order must stay exactly as they are.

The loop in collectRegionDocuments does several things inside one expression. For each sequence index it fetches the document, asks the region for its interval, and then runs a conditional that either keeps the document or calls extractRegion, with a nested call to nameForRegion among the arguments. The result lands in a variable called regionRemover, which removes nothing: it holds the document that goes into the map. The behaviour is sound, but it takes more effort to confirm that than it should.

The clearest sign of the trouble is the interval. The loop builds Collections.singletonList(extractionInterval) twice in the same expression, once for extractRegion and once for nameForRegion. The second list exists only to be unwrapped, because nameForRegion reads intervals.get(0) and nothing else from it. Its signature therefore suggests that a name might depend on several intervals, and a reader has to open the method to learn otherwise. It also leaves a theoretical failure on an empty list, which this call can never produce.

The second awkwardness is where things are computed. Both region.getInterval() and isSingleSequence(region) take only the region, yet both sit inside the loop over its sequences. Nothing about them varies with documentIndex. I want them stated once, ahead of the loop, so that it is plain which inputs are shared by the region and which belong to a single sequence.

The third is coversWholeSequence. Its name promises a question about a sequence and an interval, but its first condition is isPlainExtraction(), which is about the options the user chose. A full interval over a gap-free sequence is reported as not covering it when a translation is requested. That gives the right outcome, since such a sequence must not be reused, but the answer is wrong for the question the name asks. I would rather let the method answer only the coverage question and have the caller combine the two.

So I give the choice its own private method, reuseOrExtract, taking the document, the interval and the single-sequence flag. It returns the document when the extraction is plain and the sequence is covered whole; otherwise it works out the name and calls extractRegion. The early return keeps the present laziness: a name is computed only when a document is really extracted. The loop is then left with fetching, asking for the region document, and storing it under its key.

I considered passing one shared list through both calls instead. That would remove the repeated wrapping but keep the misleading parameter on nameForRegion. Changing extractRegion to take a bare Interval would go the other way, but it is called here without being declared in these lines, so it is probably inherited and other code may depend on its list parameter. Wrapping the interval at that single call is the smaller step. nameForRegion is private, so its parameter can change freely, and java.util.List is no longer needed once that parameter goes.

Take a sequence of 100 residues with no '-', an interval with min 0 and max exclusive 100, and no translation or reverse complement. Today isPlainExtraction() is true, the gap check passes, 0 equals 0 and 100 is at least 100, so the document itself goes into the map. With the new lines the same four conditions are tested in the same order, the first in reuseOrExtract and the rest in coversWholeSequence, and the same object is returned. If a translation is chosen, both versions fail at the first condition and extract.

Now take the same sequence with min 10 and max exclusive 40, and a selection whose prefersInputName() is false. Today coversWholeSequence is false because 10 is not 0, nameForRegion receives a one-element list and hands its first element to chooseName, and extractRegion receives another one-element list with that interval. Afterwards chooseName receives the interval directly and extractRegion still receives a one-element list holding it. Name and extracted range are the same. I leave the condition that selects the entered name untouched and only rename its local variable, since nameRegionsFromMetadata describes something the line does not do.

Some edge cases need care. A null from extractRegion must still keep that sequence out of the map, so reuseOrExtract passes it through and the null check stays in the loop. The key must still carry the source document's characters, not those of the extracted one. The map remains a LinkedHashMap filled in index order. The region's interval and flag are now read even when there are no sequences or every sequence is reused; both are probably simple reads, so I expect no visible effect.

A test should pin down the reuse boundary: the same instance for a full interval on a gap-free sequence, and an extraction when there is a gap, when min is 1, when max exclusive is one short of the length, or when a translation or reverse complement is set. It should also check that a sequence yielding null is skipped while its neighbours keep their order, and that the name follows both the entered-name path and the chooseName path.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 class RegionDocumentsTask extends ExtractionJob {
@@ -86,36 +85,46 @@
     }
 
     private Map<ExtractionResults.RegionKey, SequenceDocument> collectRegionDocuments(SelectedRegions.Region region) {
+        // The interval and the naming mode are the same for every sequence of the region.
+        Interval extractionInterval = region.getInterval();
+        boolean singleSequence = isSingleSequence(region);
+
         // Insertion order follows the region's sequence indices, so output order matches selection
         // order.
         Map<ExtractionResults.RegionKey, SequenceDocument> regionDocuments = new LinkedHashMap<>();
         for (Integer documentIndex : region.getSequenceIndices()) {
             SequenceDocument document = getDocument(documentIndex);
 
-            Interval extractionInterval = region.getInterval();
-            // A gap-free sequence taken whole, with no translation or reverse complement, is
-            // reused as is; otherwise a new document is extracted for the interval.
-            SequenceDocument regionRemover = coversWholeSequence(document, extractionInterval)
-                    ? document
-                    : extractRegion(document, Collections.singletonList(extractionInterval),
-                                    nameForRegion(document, Collections.singletonList(extractionInterval),
-                                                  isSingleSequence(region)));
+            SequenceDocument regionDocument = reuseOrExtract(document, extractionInterval, singleSequence);
 
-            // Sequences for which extractRegion returns null are left out of the map.
-            if (regionRemover != null) {
+            // Sequences for which reuseOrExtract returns null are left out of the map.
+            if (regionDocument != null) {
                 ExtractionResults.RegionKey key = new ExtractionResults.RegionKey(
                         documentIndex, extractionInterval, document.getCharSequence());
-                regionDocuments.put(key, regionRemover);
+                regionDocuments.put(key, regionDocument);
             }
         }
         return regionDocuments;
     }
 
+    /**
+     * A gap-free sequence taken whole, with no translation or reverse complement, is reused as is;
+     * otherwise a new document is extracted for the interval. Returns null when extractRegion does.
+     */
+    private SequenceDocument reuseOrExtract(SequenceDocument document, Interval extractionInterval,
+                                            boolean singleSequence) {
+        if (isPlainExtraction() && coversWholeSequence(document, extractionInterval)) {
+            return document;
+        }
+
+        String name = nameForRegion(document, extractionInterval, singleSequence);
+        return extractRegion(document, Collections.singletonList(extractionInterval), name);
+    }
+
     private boolean coversWholeSequence(SequenceDocument document, Interval extractionInterval) {
-        // Example: a 100-residue sequence with no '-', interval min 0 and max exclusive 100 or
-        // more, and no translation or reverse complement counts as covered whole.
-        return isPlainExtraction()
-                && !CharSequenceUtilities.contains(document.getCharSequence(), '-')
+        // Example: a 100-residue sequence with no '-' counts as covered whole by an interval with
+        // min 0 and max exclusive 100 or more.
+        return !CharSequenceUtilities.contains(document.getCharSequence(), '-')
                 && extractionInterval.getMin() == 0
                 && extractionInterval.getMaxExclusive() >= document.getSequenceLength();
     }
@@ -129,13 +138,13 @@
                 input.getReverseComplement() == ExtractionOptions.ReverseComplement.None;
     }
 
-    private String nameForRegion(SequenceDocument document, List<Interval> intervals, boolean singleSequence) {
+    private String nameForRegion(SequenceDocument document, Interval extractionInterval, boolean singleSequence) {
         // The entered name is used only when the selection prefers it and there is one region;
-        // otherwise chooseName picks the name from the first interval.
-        boolean nameRegionsFromMetadata = selection.prefersInputName() && (selection.hasSingleRegion() || input.isSingleRegion());
-        return nameRegionsFromMetadata
+        // otherwise chooseName picks the name from the interval.
+        boolean useEnteredName = selection.prefersInputName() && (selection.hasSingleRegion() || input.isSingleRegion());
+        return useEnteredName
                 ? input.getName()
-                : chooseName(document, intervals.get(0), singleSequence);
+                : chooseName(document, extractionInterval, singleSequence);
     }
 
     private String buildRegionName(SelectedRegions.Region region) {
